A selector carries snapshot bookkeeping (parent snapshot, active snapshot, set UUID, ordinal within the set, default flag), but nothing in the class understands how these fields relate. A selector can end up with an ordinal but no set, or a set but ordinal 0. Nothing checks that a group of selectors forms a coherent set. Deriving a selector for a new snapshot means cloning and then hand-setting the lineage fields.

The class should offer three things. It should place a selector into a set, or take it out, in one step. It should derive a copy for a target snapshot that records its parent. It should reject inconsistent bookkeeping, for one selector and for a whole set, before anything is saved.

The class owns five snapshot fields. They are set one by one through plain setters: setSnapshotUuid, setSnapshotSetUuid, setSnapshotSetOrder, setParentUuid and setDefaultSnapshot. The field comments describe how they relate. The set UUID names the set the snapshot belongs to. The ordinal is "0 if not part of a set". The parent is the snapshot from which the changes are copied. None of these relations is enforced or even expressed in code. Any caller can set an ordinal of 3 on a selector with no set UUID, or a set UUID with ordinal 0, and the object accepts it. The object array carries such a state unchanged, and so does toString.

clone is the only place that handles the snapshot fields as a group, and it clears them all. That is right for a plain unsaved copy, but it leaves the lineage work to every caller. The one operation the parent field exists for is "copy this selector into another snapshot and remember where it came from". Today that means calling clone, then setSnapshotUuid with the target and setParentUuid with the source's snapshot UUID, and it is easy to record the wrong one or forget it. Take a source with snapshotUuid "S1", set "SET", ordinal 2 and the default flag. clone gives snapshotUuid null, parent null, set null, ordinal 0 and default false. The caller must know to put "S1" into the parent of the copy.

I want the class to own these rules, since it already owns the fields. The first piece is set membership as a unit. One method joins a set with a UUID, an ordinal and a default flag. It rejects an empty set UUID and an ordinal that is not positive, because the field comment reserves 0 for "not part of a set". The other method leaves the set by clearing the UUID, resetting the ordinal to 0 and dropping the default flag. A small query reports whether the selector is in a set, defined as having a non-empty set UUID. It uses TextUtils.isEmpty, as isLive already does for the UUID. The individual setters stay exactly as they are. fromArrayV1 and existing callers go through them, and making them validate would change what they accept today.

clone's three lines that clear the set UUID, ordinal and default flag are exactly what leaving the set does, so clone calls that method. The result is unchanged: default false, set null, ordinal 0. The snapshot UUID and parent are still nulled just below. I also fix the comment above it, which describes those lines.

The second piece is derivation. deriveForSnapshot takes a target snapshot UUID. It makes the copy through clone, so the properties are deep-copied and re-stamped with the copy's null UUID as before. It then sets the target as the copy's snapshot and the source's current snapshot as the copy's parent. In the example above, deriving for "S2" yields snapshotUuid "S2", parent "S1", set null, ordinal 0 and default false. A second overload also places the copy into a set at a given ordinal as a non-default member, which is the common case when a set gains a member. A target that is empty, or equal to the source's own snapshot, is rejected with APIException.invalid on "SnapshotUuid". A copy that claims to descend from itself makes no sense.

When the source's snapshot UUID is empty, as it is on a selector that was itself just cloned, the copy's parent is null rather than an empty string. A freshly constructed selector still carries the "!Snapshot" starting value. Deriving from it records that value as the parent, exactly as the field holds it. I leave that as is rather than guess what the literal means to the rest of the program.

The third piece is validation. There is already a static sanityCheckName that throws APIException.invalid( TYPE_KEY, "Name" ). I add an instance check in the same style that starts with the name check. It then rejects a negative ordinal, a set member with ordinal 0, and a non-member with a non-zero ordinal, all under "SnapshotSetOrder". It also rejects a parent equal to the selector's own non-empty snapshot UUID, under "ParentUuid". Finally it rejects a property instance that is attached twice, under "Properties".

The duplicate test uses identity, through Collections.newSetFromMap over an IdentityHashMap. Value equality is not the right test here: removeProperty already removes by equals, so two equal but distinct properties are something the list tolerates today. The same instance attached twice is always a mistake. Every later setUuid stamps it twice, and it would be saved twice. Nulls cannot reach the list, because addProperty and setProperties both call setSelectorUuid on each element first.

I deliberately do not make the check demand that a default snapshot belongs to a set. The client code creates a new selector and marks it default with no set anywhere in sight, so a lone default selector is a state the program evidently uses. Rejecting it would make the check useless for those objects.

For a whole set, a static check takes the members. It runs the single-selector check on each. It then requires every member to be in a set, all with the same set UUID, with no ordinal used twice and at most one default. A null member is rejected rather than allowed to fail with a bare NullPointerException. An empty or null collection passes, since there is nothing inconsistent about no members. Two small helpers go with it. One finds the default member, or null when none is marked. The other returns a new list sorted by ordinal and leaves the argument alone. That sort uses a public comparator, which is also usable on its own. The comparator compares the ints by hand rather than through Integer.compare, to stay within what the file's pre-diamond style suggests the code base targets. Selectors outside any set have ordinal 0 and therefore sort first.

Nothing existing changes behaviour. No current caller reaches the new methods. The setters, the v1 array layout and its eight slots, diff, toString and the public constants are untouched. The class comment gains a sentence about the new operations, and the field comment on the set UUID and ordinal now states the invariant the check enforces. The only imports added are Comparator, HashSet, IdentityHashMap and Set from java.util.

Tests should pin several things down. Deriving "S2" from a selector in snapshot "S1" must give parent "S1", snapshot "S2", no set and cloned properties that are not the source's instances. Deriving onto the source's own snapshot, or onto an empty one, must throw. Joining with ordinal 0 or an empty set UUID must throw and leave the fields as they were. Leaving a set must reset all three fields. sanityCheck must reject set "SET" with ordinal 0, no set with ordinal 3, and the same property instance added twice. It must accept a fresh selector with a name. The set check must reject two members sharing ordinal 2, two defaults, and mixed set UUIDs, and accept a well-formed pair. The sort must not reorder its input collection.

@@ -5,7 +5,9 @@
  * is replaced and when the UUID itself changes, so children are kept pointing at their owner. Only
  * the scalar fields travel through the eight-slot v1 object array, and properties must be attached
  * separately. clone produces an unsaved copy with deep-copied properties and cleared snapshot
- * fields.
+ * fields. Set membership is assigned and cleared as a unit, copies for another snapshot can be
+ * derived with their parent recorded, and the snapshot bookkeeping of one selector or of a whole
+ * snapshot set can be checked for consistency before it is saved.
  */
 package com.brinonix.services.common.dbo;
 
@@ -20,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectorDBO extends UUIDKeyedDBObject<SelectorDBO> implements Snapshottable, Cloneable, Diffable<SelectorDBO> {
 
@@ -28,6 +34,19 @@
 	public static final String AUDIT_KEY_SELECTOR_UUID = "sxSelectorUuid"; //$NON-NLS-1$
 	public static final String AUDIT_KEY_SELECTOR_NAME = "sxSelectorName"; //$NON-NLS-1$
 
+	/**
+	 * Orders selectors by their ordinal within a snapshot set, lowest first. Selectors outside any
+	 * set carry ordinal 0 and therefore sort ahead of set members.
+	 */
+	public static final Comparator<SelectorDBO> BY_SNAPSHOT_SET_ORDER = new Comparator<SelectorDBO>() {
+		@Override
+		public int compare( SelectorDBO a, SelectorDBO b ) {
+			int left = a.getSnapshotSetOrder();
+			int right = b.getSnapshotSetOrder();
+			return ( left < right ) ? -1 : ( ( left == right ) ? 0 : 1 );
+		}
+	};
+
 	@Override
 	public String	getTypeKey()						{ return "Selector"; } //$NON-NLS-1$
 
@@ -48,6 +67,11 @@
 	 * Starts as a fixed non-null literal, whereas clone sets it to null.
 	 */
 	private String	snapshotUuid    = "!Snapshot"; // UUID of active snapshot //$NON-NLS-1$
+	/**
+	 * The set UUID and the ordinal go together: a member of a set has a positive ordinal and a
+	 * selector outside any set has 0. joinSnapshotSet and leaveSnapshotSet keep them in step, and
+	 * sanityCheck rejects a selector in which they disagree.
+	 */
 	private String	snapshotSetUuid = null; // UUID of set to which this snapshot belongs
 	private int		snapshotSetOrder = 0; // ordinal of this snapshot within set (0 if not part of a set)
 	private boolean	isDefaultSnapshot = false; // is this the default snapshot in the set?
@@ -88,6 +112,13 @@
 	
 	public boolean isDefaultSnapshot() {
 		return this.isDefaultSnapshot;
+	}
+
+	/**
+	 * A selector belongs to a snapshot set exactly when it carries a non-empty set UUID.
+	 */
+	public boolean isInSnapshotSet() {
+		return !TextUtils.isEmpty( snapshotSetUuid );
 	}
 	
 	//
@@ -147,6 +178,32 @@
 		this.snapshotSetOrder = newSnapshotSetOrder;
 	}
 
+	/**
+	 * Places this selector in a snapshot set at the given ordinal in one step, so the set UUID,
+	 * the ordinal and the default flag are never left half-assigned. The set UUID must not be
+	 * empty and the ordinal must be positive, since 0 is reserved for selectors outside a set.
+	 * Nothing is changed when the arguments are rejected.
+	 */
+	public void joinSnapshotSet( String setUuid, int order, boolean isDefault ) throws APIException {
+		if( TextUtils.isEmpty( setUuid ))
+			throw APIException.invalid( TYPE_KEY, "SnapshotSetUuid" ); //$NON-NLS-1$
+		if( order <= 0 )
+			throw APIException.invalid( TYPE_KEY, "SnapshotSetOrder" ); //$NON-NLS-1$
+		setSnapshotSetUuid( setUuid );
+		setSnapshotSetOrder( order );
+		setDefaultSnapshot( isDefault );
+	}
+
+	/**
+	 * Detaches this selector from its snapshot set: the set UUID is cleared, the ordinal returns
+	 * to 0 and the selector stops being the default.
+	 */
+	public void leaveSnapshotSet() {
+		setSnapshotSetUuid( null );
+		setSnapshotSetOrder( 0 );
+		setDefaultSnapshot( false );
+	}
+
 	public void addProperty( SelectorPropertyDBO prop ) {
 		// Mutates the caller's object: its selectorUuid becomes this selector's UUID, which is
 		// null while the selector is not yet live.
@@ -163,6 +220,35 @@
 	public static void sanityCheckName( String selectorName ) throws APIException {
 		if( TextUtils.isEmpty( selectorName ))
 			throw APIException.invalid( TYPE_KEY, "Name" ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks that this selector is fit to be saved: the name must not be empty, the set UUID and
+	 * ordinal must agree, the parent must not be the selector's own snapshot, and no property
+	 * instance may be attached twice. A default selector outside any set is accepted.
+	 */
+	public void sanityCheck() throws APIException {
+		sanityCheckName( getName() );
+
+		if( getSnapshotSetOrder() < 0 )
+			throw APIException.invalid( TYPE_KEY, "SnapshotSetOrder" ); //$NON-NLS-1$
+		if( isInSnapshotSet() ) {
+			if( getSnapshotSetOrder() == 0 )
+				throw APIException.invalid( TYPE_KEY, "SnapshotSetOrder" ); //$NON-NLS-1$
+		} else if( getSnapshotSetOrder() != 0 ) {
+			throw APIException.invalid( TYPE_KEY, "SnapshotSetOrder" ); //$NON-NLS-1$
+		}
+
+		String snapshot = getSnapshotUuid();
+		if( !TextUtils.isEmpty( snapshot ) && snapshot.equals( getParentUuid() ))
+			throw APIException.invalid( TYPE_KEY, "ParentUuid" ); //$NON-NLS-1$
+
+		// Identity, not equals: equal but distinct properties are allowed, the same instance twice is not.
+		Set<SelectorPropertyDBO> seen = Collections.newSetFromMap( new IdentityHashMap<SelectorPropertyDBO, Boolean>() );
+		for( SelectorPropertyDBO prop : properties ) {
+			if( !seen.add( prop ))
+				throw APIException.invalid( TYPE_KEY, "Properties" ); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -176,14 +262,12 @@
 		// simple properties
 		newSel.setLevel( getLevel() );
 		newSel.setName( getName() );
-		// The copy is never the default snapshot, and the snapshot fields below are cleared so
-		// that it belongs to no snapshot set.
-		newSel.setDefaultSnapshot( false );
+		// The copy leaves any snapshot set, so it is never the default and has ordinal 0, and
+		// its snapshot and parent are cleared below as well.
+		newSel.leaveSnapshotSet();
 
 		// snapshot-related properties
 		newSel.setSnapshotUuid( null );
-		newSel.setSnapshotSetUuid( null );
-		newSel.setSnapshotSetOrder( 0 );
 		newSel.setParentUuid( null );
 		
 		// We must clone the properties, then !
@@ -196,6 +280,34 @@
 		}
 		return newSel;
 	}
+
+	/**
+	 * Produces an unsaved copy of this selector for another snapshot. The copy is made as clone
+	 * makes it, then given the target snapshot UUID and, as its parent, the snapshot this
+	 * selector currently belongs to (null when that is empty). The copy belongs to no set.
+	 */
+	public SelectorDBO deriveForSnapshot( String targetSnapshotUuid ) throws APIException {
+		if( TextUtils.isEmpty( targetSnapshotUuid ))
+			throw APIException.invalid( TYPE_KEY, "SnapshotUuid" ); //$NON-NLS-1$
+		String source = getSnapshotUuid();
+		if( targetSnapshotUuid.equals( source ))
+			throw APIException.invalid( TYPE_KEY, "SnapshotUuid" ); //$NON-NLS-1$
+
+		SelectorDBO derived = clone();
+		derived.setSnapshotUuid( targetSnapshotUuid );
+		derived.setParentUuid( TextUtils.isEmpty( source ) ? null : source );
+		return derived;
+	}
+
+	/**
+	 * As deriveForSnapshot, and additionally places the copy in the given set at the given
+	 * ordinal as a non-default member.
+	 */
+	public SelectorDBO deriveForSnapshot( String targetSnapshotUuid, String setUuid, int order ) throws APIException {
+		SelectorDBO derived = deriveForSnapshot( targetSnapshotUuid );
+		derived.joinSnapshotSet( setUuid, order, false );
+		return derived;
+	}
 	
 	public void diff( SelectorDBO after, DiffCallback cb ) {
 		DiffContext diff = new DiffContext(cb);
@@ -204,6 +316,62 @@
 		// and the properties are not compared here.
 		diff.diffTokenized( "Name", getName(), after.getName() ); //$NON-NLS-1$
 		diff.diff( "Level", getLevel(), after.getLevel() ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks a group of selectors meant to form one snapshot set: every member must pass
+	 * sanityCheck and be in a set, all must share the same set UUID, no ordinal may be used twice
+	 * and at most one member may be the default. A null or empty group passes.
+	 */
+	public static void sanityCheckSnapshotSet( Collection<SelectorDBO> members ) throws APIException {
+		if( (members == null) || members.isEmpty() )
+			return;
+
+		String setUuid = null;
+		Set<Integer> orders = new HashSet<Integer>();
+		boolean haveDefault = false;
+		for( SelectorDBO member : members ) {
+			if( member == null )
+				throw APIException.invalid( TYPE_KEY, "SnapshotSet" ); //$NON-NLS-1$
+			member.sanityCheck();
+			if( !member.isInSnapshotSet() )
+				throw APIException.invalid( TYPE_KEY, "SnapshotSetUuid" ); //$NON-NLS-1$
+			if( setUuid == null )
+				setUuid = member.getSnapshotSetUuid();
+			else if( !setUuid.equals( member.getSnapshotSetUuid() ))
+				throw APIException.invalid( TYPE_KEY, "SnapshotSetUuid" ); //$NON-NLS-1$
+			if( !orders.add( Integer.valueOf( member.getSnapshotSetOrder() )))
+				throw APIException.invalid( TYPE_KEY, "SnapshotSetOrder" ); //$NON-NLS-1$
+			if( member.isDefaultSnapshot() ) {
+				if( haveDefault )
+					throw APIException.invalid( TYPE_KEY, "DefaultSnapshot" ); //$NON-NLS-1$
+				haveDefault = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the member marked as the default snapshot, or null when none is marked.
+	 */
+	public static SelectorDBO findDefaultSnapshot( Collection<SelectorDBO> members ) {
+		if( members != null ) {
+			for( SelectorDBO member : members ) {
+				if( (member != null) && member.isDefaultSnapshot() )
+					return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the members as a new list in snapshot set order; the argument is left untouched.
+	 */
+	public static List<SelectorDBO> sortBySnapshotSetOrder( Collection<SelectorDBO> members ) {
+		List<SelectorDBO> sorted = new ArrayList<SelectorDBO>();
+		if( members != null )
+			sorted.addAll( members );
+		Collections.sort( sorted, BY_SNAPSHOT_SET_ORDER );
+		return sorted;
 	}
 
 	@Override
